When an e-sports module has no second-row content, its small-picture row still stays visible under the big pictures, so an empty row can take up space on the page. Such modules should show no small-picture row, and modules that have small pictures must always show theirs.

Binding sets the title, hands the first-row list to bigPicView, then hands the second-row list to smallPicView without looking at it. Nothing there touches the row's visibility, and the comment above the call says outright that the row stays visible even when that list is empty. A module with only big pictures therefore keeps a row that has nothing to show. The same comment says the hot-recommend holder behaves differently, so this one is the odd one out.

I want the decision made at bind time, because it depends on the entity being bound. The row goes to GONE and not INVISIBLE, since INVISIBLE would still reserve its space. Holders are reused, so hiding alone would be a new bug: a holder that once showed a module without small pictures would keep the row hidden for the next module. The filled case therefore has to set VISIBLE explicitly every time. I treat a missing list like an empty one, as both mean there is nothing to draw.

Take a module whose second-row list holds four items, followed on the same holder by one whose list is empty. Today both go straight to setList and the row's visibility never changes. With the change, the first gets VISIBLE and its four items, and the second gets GONE with no setList call. If a third module with two items follows, the row becomes VISIBLE again and receives those two. The hidden row may hold on to its previous items meanwhile, which is harmless because a new list is passed in the same bind that shows it again.

The title and the big-picture row are bound as before. A test should bind filled, empty and filled modules in turn on one holder and check the row's visibility after each, plus a null second-row list. The layout probably closes up around a GONE child, but how the item's height settles still has to be checked on screen.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.bll.vm.VM;
@@ -63,9 +64,18 @@
 			ModuleEntity entity = model.get(position);
 			titleView.setText(entity.getTitle());
 			bigPicView.setList(entity.getFirstRowList());
-			// Unlike the hot-recommend holder, this row stays visible and is filled even when the
-			// second-row list is empty.
-			smallPicView.setList(entity.getSecondRowList());
+			// A module without small pictures takes no space for their row. Holders are reused, so
+			// the row has to be shown again for a module that does have some.
+			boolean hasSmallPics = entity.getSecondRowList() != null
+					&& !entity.getSecondRowList().isEmpty();
+			if (hasSmallPics) {
+				smallPicView.setVisibility(View.VISIBLE);
+				smallPicView.setList(entity.getSecondRowList());
+			} else {
+				// The row may keep its earlier pictures while hidden; the next filled bind
+				// replaces them.
+				smallPicView.setVisibility(View.GONE);
+			}
 		}
 
 	}
